In the arc properties dialog, clearing Fill Background disables the fill color editor and the transparency slider, but the captions next to them keep their normal enabled look. The two rows then look half active: the text suggests a setting that can be changed, while the control beside it does not respond. The captions should grey out and come back together with their controls. This should hold both when the check box is toggled and when the dialog opens with the fill already off. Layout, stored values and what Ok saves should stay as they are.

The place that decides how the fill section looks is setArcControlsEnabled. Today it does two things: it calls setEnabled on fillColorComponent and on transparencySlider. Nothing in it refers to the text beside either control, so whatever state the captions start in is the state they keep. That is the whole cause of the problem.

Swing does not help here by itself. A label has its own enabled flag, independent of the component it sits next to, and disabling one child of a panel says nothing about its siblings. A JLabel paints its text greyed only when its own setEnabled(false) has been called. So the captions have to be told explicitly, and the dialog has to know which labels they are.

Take the case where the check box is cleared and the method receives false. Under the present lines the color editor and the slider both end up with isEnabled() false, while the caption labels still answer true and are painted in the normal color. With the change, the editor, the slider and the labels of both rows all answer false. When true arrives afterwards, all of them answer true again, so the rows return to their ordinary appearance.

The opening case goes through the same method. At the end of the build, the check box's current selection is passed to setArcControlsEnabled once. If the dialog opens with the fill off, that call passes false, and today it leaves two greyed controls beside two active-looking captions. Fixing the method itself therefore covers opening and toggling alike, provided both rows are known by the time of that call.

The two rows are not built the same way. The transparency row is a panel filled by hand in this class, with a strut, glue and the slider as its last part. The fill color row comes ready-made from createPropertyRow, which takes a text and a property and returns a JComponent, so the caption is created inside that call and never handed back. For that row I need to find the label inside the component I am given.

One option is to assemble the fill color row by hand so that its label is at hand too. I prefer not to. The other property rows of the dialog probably come from createPropertyRow as well, and a hand-made copy could differ from them in font, spacing or alignment. It would also bypass whatever else that method does for a property. Looking into the finished row leaves the layout exactly as it is.

Another option is to call setEnabled on the row panel as a whole. That has no visible effect on a caption, because a container does not pass its enabled flag down to its children. Disabling every descendant of the row would reach the caption, but it would also reach into the color editor and change parts whose state the editor may manage itself. Only the labels outside the control should be touched.

So I pair each control with the captions of its row in a small private class, FillRow. It receives the row and the control, walks the row's children, and remembers every JLabel it meets. It descends into nested containers, since a caption may sit inside a wrapper panel, and it stops at the control itself. Its setEnabled then sets the control first and the captions after it.

Stopping at the control matters. Either control may contain labels of its own, for instance a value display or a color swatch, and those belong to the control's own handling of setEnabled. The present code leaves that handling to the control, and I want to keep it so. Comparing each child with the control by identity before anything else is checked means nothing below the control is ever collected.

This also changes what the panel has to hold. The color editor was a field only so its enabled state could follow the check box; once fillColorRow carries it, a local variable in the build method is enough, and the later code that reads its preferred width still sees the same variable. The slider remains a field, because its value is read when Ok arrives. Two row fields replace the single component field.

Initialisation order deserves care. The superclass constructor may well call the build method, in which case field initialisers in this class would run afterwards and overwrite anything the build had assigned. I therefore declare the two row fields without initialisers and assign them only during the build. The list inside FillRow is safe, because that object is fully constructed on its own before it is stored. If the content is ever built again, fresh rows simply replace the old ones.

Order inside the build matters too. A FillRow collects its labels when it is created, so it must be made after the row is complete. For the color row that is right after createPropertyRow returns; for the transparency row it is after the slider has been added to its panel. Both come before the initial setArcControlsEnabled call, and I reword the comment there so that it names both rows rather than just the slider.

For callers nothing changes in shape. ArcTool constructs the panel with a translated title, and the constructor is not involved here. setArcControlsEnabled keeps its name, parameter and package visibility, so the listener behind the check box can go on calling it as before. It still fails with a NullPointerException if called before the content is built, now because the rows are missing, and its comment should say so.

One assumption remains to be checked: that createPropertyRow uses a JLabel, or a subclass of it, for its caption. That is very probably so, but a different text component would be passed over silently. A test should build the content with Fill Background off and assert that the labels in both rows are disabled, then call the method with true and assert that they are enabled along with their controls. It should also assert that the caption of Arc Line Color stays enabled throughout, which pins down that only the fill rows are affected.

@@ -4,6 +4,8 @@
  * shared position panel below. buildContentPanel must run first, because it assigns every field
  * that release, onCommand and setArcControlsEnabled read. The slider is not tied to the model; its
  * value reaches the "Background Transparency" property only when the Ok command arrives.
+ * The fill color and transparency rows follow the Fill Background check box as whole rows: the
+ * caption of each is greyed out and restored together with its control.
  */
 package CVS.chart.settings;
 
@@ -18,7 +20,12 @@
 import CVS.charts.primitives.PositionSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,9 +41,14 @@
 	 */
 	private TransparencySlider transparencySlider;
 	/**
-	 * Kept so its enabled state can follow the fill check box.
-	 */
-	private JComponent fillColorComponent;
+	 * The fill color editor and its caption, kept so both can follow the fill check box.
+	 */
+	private FillRow fillColorRow;
+	/**
+	 * The transparency slider and its caption, kept for the same reason. The slider also has a
+	 * field of its own, because onCommand reads its value.
+	 */
+	private FillRow transparencyRow;
 	private CVSCheckBox fillBackgroundCheckBox;
 	/**
 	 * Kept so release can remove the same listener instance that buildContentPanel added.
@@ -109,9 +121,12 @@
 
 
 		Property colorProp = model.getProperty("Arc Fill Color");
-		fillColorComponent = colorProp.getOrCreateComponent();
+		JComponent fillColorComponent = colorProp.getOrCreateComponent();
 		String fillColorText = Messages.getMessage("Charts", "Arc Fill Color");
 		JComponent row6 = createPropertyRow(fillColorText, colorProp);
+		// createPropertyRow does not hand back the caption it creates, so FillRow looks it up in
+		// the finished row.
+		fillColorRow = new FillRow(row6, fillColorComponent);
 		borderPanel.add(row6);
 		borderPanel.add(Box.createVerticalStrut(5));
 
@@ -136,6 +151,8 @@
 		transparencyPanel.add(Box.createHorizontalStrut(50));
 		transparencyPanel.add(Box.createHorizontalGlue());
 		transparencyPanel.add(this.transparencySlider);
+		// The captions are collected on construction, so the panel must be complete by now.
+		transparencyRow = new FillRow(transparencyPanel, transparencySlider);
 		borderPanel.add(transparencyPanel);
 		borderPanel.add(Box.createVerticalStrut(5));
 
@@ -146,8 +163,8 @@
 		content.add(positionPanel,BorderLayout.SOUTH);
 
 		// Applies the current check box state once, so a dialog opened with Fill Background off
-		// starts with the fill controls disabled; it must follow the slider's creation, since both
-		// fill controls are touched.
+		// starts with the fill controls and their captions disabled; it must follow the creation of
+		// fillColorRow and transparencyRow, since both are touched.
 		setArcControlsEnabled(fillBackgroundCheckBox.isSelected());
 
 
@@ -171,13 +188,66 @@
 	}
 	
 	/**
-	 * Both components are assigned in buildContentPanel, so calling this any earlier throws
-	 * NullPointerException.
+	 * Enables or disables the fill color and transparency rows, captions included. Both rows are
+	 * assigned in buildContentPanel, so calling this any earlier throws NullPointerException.
 	 */
 	void setArcControlsEnabled(boolean isEnabled)
 	{
-		fillColorComponent.setEnabled(isEnabled);
-		transparencySlider.setEnabled(isEnabled);
+		fillColorRow.setEnabled(isEnabled);
+		transparencyRow.setEnabled(isEnabled);
+	}
+
+	/**
+	 * A control of the fill section together with the caption labels of its row. Swing does not
+	 * pass the enabled state of a component on to its neighbours or from a panel to its children,
+	 * so the labels have to be switched one by one along with the control.
+	 */
+	private static class FillRow
+	{
+		private final Component control;
+		private final List<JLabel> captions = new ArrayList<JLabel>();
+
+		/**
+		 * The row must already contain its caption, since labels added later are not noticed.
+		 */
+		FillRow(Container row, Component control)
+		{
+			this.control = control;
+			collectCaptions(row);
+		}
+
+		/**
+		 * Searches nested containers too, because the caption may sit inside a wrapper panel.
+		 */
+		private void collectCaptions(Container parent)
+		{
+			for (Component child : parent.getComponents())
+			{
+				// Labels inside the control are its own business and are left to its setEnabled.
+				if (child == control)
+				{
+					continue;
+				}
+
+				if (child instanceof JLabel)
+				{
+					captions.add((JLabel) child);
+				}
+				else if (child instanceof Container)
+				{
+					collectCaptions((Container) child);
+				}
+			}
+		}
+
+		void setEnabled(boolean isEnabled)
+		{
+			control.setEnabled(isEnabled);
+			for (JLabel caption : captions)
+			{
+				caption.setEnabled(isEnabled);
+			}
+		}
 	}
 
 }
